A proxy's SOAP timeout survives its return to the pool. `resetProxy` clears the auth id, connection handle, locale, target volume and file type, but it never touches the timeout. If one session raises the timeout for a long request, the next borrower silently inherits it. The pool should be able to give a proxy a baseline timeout that every reset puts back. Proxies without such a baseline should behave exactly as they do today.

Today `resetProxy` restores six per-session values on `actuateAPI` before the proxy goes back to the pool. The timeout is handled separately by `setTimeOut`, which stores the value in `timeOut` and pushes it to `actuateAPI.setSoapTimeout`. Nothing ever undoes that. A caller that sets a long timeout for one expensive request leaves it on a pooled object, and the next caller gets it with no sign of it. The reset comment calls itself the place where per-session settings are cleared, so the timeout is the gap.

The obvious fix is to reset the timeout to some fixed value inside `resetProxy`. But the class has no notion of what that value should be. `timeOut` starts at 0, and I don't know what the underlying API does with a timeout of 0 compared with its own initial setting. Forcing `setSoapTimeout(0)` on every reset could change behaviour for every existing pool user. I also reject adding a constructor parameter, because the pool builds proxies with `new IdapiProxy(serverURL)` and that must keep working unchanged.

So the baseline is opt-in. I'll add `setDefaultTimeOut(int)`, which records the value, marks that a default exists, and applies it at once through `setTimeOut`. That way `getTimeOut` and the API agree from the start. A matching `getDefaultTimeOut` exposes the value. `resetProxy` calls `setTimeOut(defaultTimeOut)` only when a default has been configured. This route goes through the existing setter rather than poking `actuateAPI` directly, so the `timeOut` field and the API never drift apart. A separate boolean tracks whether a default was set. I use it rather than a sentinel value, because 0 and any other int may be legitimate timeouts. The reset comment needs updating to mention the timeout.

Example with no default set, which is every proxy today: `setTimeOut(120000)` followed by `resetProxy()` leaves `getTimeOut()` at 120000, exactly as now. With `setDefaultTimeOut(30000)` called once, `getTimeOut()` is 30000 at once. A later `setTimeOut(120000)` and then `resetProxy()` brings it back to 30000, and `setSoapTimeout(30000)` reaches the API.

Edge cases: calling `setDefaultTimeOut` again replaces the baseline, and the newest value is both applied and restored. There is no way to clear a default once set. That seems acceptable, since the pool would set it once per proxy. A test should cover both cases. After `setDefaultTimeOut(30000)` then `setTimeOut(120000)` then `resetProxy()`, `getTimeOut()` should equal 30000. Without a default, the timeout should survive a reset unchanged. The existing pool test that sets an auth id and reads MDS info goes through none of this and is unaffected.

@@ -71,13 +71,16 @@
 	 */
 	public void resetProxy() {
 		// This clears the per-session settings (auth id, connection handle, locale, target volume,
-		// file type) before the proxy returns to the pool.
+		// file type) before the proxy returns to the pool. If a default Soap timeout has been
+		// configured, a timeout changed during the session is put back to that default as well.
 		actuateAPI.setAuthId("");	
 		actuateAPI.setConnectionHandle("");
 		actuateAPI.setDelayFlush(true);
 		actuateAPI.setLocale("");
 		actuateAPI.setTargetVolume("");
 		actuateAPI.setFileType(null);
+		if (hasDefaultTimeOut)
+			setTimeOut(defaultTimeOut);
 	}
 	/**
 	 *  Timeout
@@ -101,5 +104,33 @@
 		this.timeOut = timeOut;
 		actuateAPI.setSoapTimeout(timeOut);
 	}
+	/**
+	 *  Default Timeout restored by resetProxy
+	 */
+	private int defaultTimeOut = 0;
+	/**
+	 *  Whether a default Timeout has been configured
+	 */
+	private boolean hasDefaultTimeOut = false;
+	/**
+	 * Get the default Soap Timeout restored when the proxy is reset
+	 * 
+	 * @return The default Soap Timeout
+	 */
+	public int getDefaultTimeOut() {
+		return defaultTimeOut;
+	}
+	/**
+	 * Set the default Soap Timeout. It is applied immediately and restored
+	 * each time the proxy is reset.
+	 * 
+	 * @param defaultTimeOut
+	 *            Default Soap Timeout
+	 */
+	public void setDefaultTimeOut(int defaultTimeOut) {
+		this.defaultTimeOut = defaultTimeOut;
+		this.hasDefaultTimeOut = true;
+		setTimeOut(defaultTimeOut);
+	}
 
 }
